The message table is created only when it does not exist yet, so a database whose table predates the forward columns or the last two spare columns never gets them unless the table is dropped and its messages are lost. The cursor positions also assume that the table's physical order equals the create order. The table definition should offer what an upgrade needs to find and fill in those tail columns with messages kept, and a ready column list that makes the positions reliable in any table order. New databases must get exactly the same table as today.

The definition of the message table has one way to reach a database, which is SQL_TABLE_CREATE, and it begins with CREATE TABLE IF NOT EXISTS. On a fresh install that is all anyone needs. On a database that already holds the table, SQLite sees the name, does nothing and reports success, whatever columns the existing table has. The file comment admits as much: a new column arrives only if the table is dropped and recreated or altered. Yet the create statement has no companion that alters anything.

The columns most exposed to this are the four at the tail: forward, forward_id, excol_4 and excol_5. They follow excol_3 in the create statement, and the comment on their positions makes a point of that order, which suggests they probably joined the table after the first spare columns. Any table made without them stays without them, and the first query that names forward fails there. Dropping the table cures the schema and destroys the user's messages, which is a poor trade for four nullable text columns.

There is a second weakness next to the first. The positions are chained by hand and are said to match a SELECT * cursor. That is true only while the table's physical order equals the create order. Once ALTER TABLE is in play, SQLite puts each new column at the end, so the physical order depends on a database's history. Offering ALTER statements without also offering a fixed column list would repair one problem and invite another, so I treat the two as one piece of work.

For the schema part I want one ALTER TABLE statement per tail column, each its own constant. FreeppDbProvider and MigrationMMSData both hand SQL_TABLE_CREATE to db.execSQL, so a plain string that goes to the same call fits how the table is already set up. Android's execSQL runs a single statement, so one long string with four ALTERs separated by semicolons would not do the job. Separate names also let an upgrade pick just the statement for the column it lacks.

Picking matters because SQLite has no IF NOT EXISTS for ADD COLUMN: it rejects a duplicate column name with an error. I therefore include SQL_TABLE_INFO, a PRAGMA table_info query on the same table, which returns a row per existing column with its name in the name field. On a missing table it returns no rows, so the create has to run first; where the table exists, that create is harmless. I considered a helper method that takes the database and does all of this, but the definition deals in SQL text and positions, and execution belongs with the code that owns the database and its version.

I limit the ALTER statements to the tail. SQLite cannot add a UNIQUE column this way, and a NOT NULL column needs a non-null default, so msg_serial_num and the required columns such as mime and msg_time are out of reach in any case. The tail columns are nullable with no default, which ADD COLUMN accepts, and existing rows simply read NULL in them. A full rebuild, with a rename, a create, a copy and a drop, could handle everything, but it rewrites every message row to gain four empty columns.

To keep the create and the ALTERs from drifting apart, the four declarations move into FORWARD_DEF, FORWARD_ID_DEF, EXCOL_4_DEF and EXCOL_5_DEF, and both kinds of statement are built from them. The create text must not move by a single character, since SQLite keeps it in the schema and new databases should be indistinguishable from current ones. Today the end of it evaluates to forward TEXT,forward_id TEXT,excol_4 TEXT,excol_5 TEXT); and with FORWARD_DEF equal to forward TEXT, a comma after each of the first three and the unchanged closing piece, it evaluates to the same string. It also remains a compile-time constant, because every part of it is one.

Take a table that stops at excol_3, which is the twenty-second column at position 21. Today the create leaves it alone, and INDEX_FORWARD, which is 22, points past the last column of a SELECT * cursor. With the new constants an upgrade runs SQL_ADD_FORWARD, SQL_ADD_FORWARD_ID, SQL_ADD_EXCOL_4 and SQL_ADD_EXCOL_5 in that order. The columns land at 22, 23, 24 and 25, exactly where the chain expects them, so even SELECT * code works on the upgraded table. That is why the comment asks for create order.

Now take a less tidy table that has excol_4 and excol_5 but lacks the two forward columns. After the two ALTERs, forward sits physically at 24 and forward_id at 25, while excol_4 is at 22. A SELECT * cursor read at INDEX_FORWARD then silently returns excol_4, which is worse than an error. A query that passes PROJECTION gets forward at 22 whatever the table looks like, because the cursor follows the requested list. PROJECTION has 26 entries, from _ID at 0 to EXCOL_5 at 25, and uses READ_STATUS and ALARM for the two generic columns they stand on.

PROJECTION has one sharp edge that deserves its sentence in the comment: naming a column the table lacks makes the query fail. It is therefore meant for a table that is freshly created or already brought up to date. An array constant can also be modified by careless code, but a String array is what Android's query methods take, so a wrapped list would only push a conversion onto each use.

Nothing happens to an old database merely because these constants exist. The upgrade path that opens it still has to run them, and which database versions lack which columns has to be checked there. Existing code that executes the create or reads a SELECT * cursor behaves as it does now, since the create text and the position values do not change. The file comment, the create comment and the position comment do need to say what is now on offer and under which condition SELECT * is safe.

A test should pin the create statement against a literal copy of its present text, so that the shared declarations can never alter it unnoticed. It should check that PROJECTION has INDEX_EXCOL_5 + 1 entries and that each position constant finds its own column name there. On a real SQLite database it should build a table ending at excol_3 with one row in it, run the four ALTERs, and confirm that the row survives with NULL in the new columns and that the names from SQL_TABLE_INFO equal PROJECTION. The untidy table is worth a case too, read through PROJECTION.

@@ -4,7 +4,8 @@
  * msg_serial_num. It also carries a conv_id matching the conversation table's key, though no
  * foreign key enforces the link. Text, file, thumbnail, sender and forward details share one row.
  * Since the create uses IF NOT EXISTS, a new column reaches existing databases only if the table
- * is dropped and recreated or altered.
+ * is dropped and recreated or altered. The tail columns, forward to excol_5, have ALTER statements
+ * here for that purpose, and PROJECTION names every column in the order of the cursor positions.
  */
 package com.quarovex.freeppmobile.android.db.table;
 
@@ -53,12 +54,22 @@
 	public static final String EXCOL_4 = "excol_4";
 	public static final String EXCOL_5 = "excol_5";
 	
+	/**
+	 * Declarations of the tail columns, shared by the create statement and the ALTER statements.
+	 * They must stay nullable or get a default, otherwise SQLite refuses to add them to a table.
+	 */
+	public static final String FORWARD_DEF = FORWARD + " TEXT";
+	public static final String FORWARD_ID_DEF = FORWARD_ID + " TEXT";
+	public static final String EXCOL_4_DEF = EXCOL_4 + " TEXT";
+	public static final String EXCOL_5_DEF = EXCOL_5 + " TEXT";
+	
 	public static final String SQL_TABLE_DROP = String.format(
 			"DROP TABLE IF EXISTS %s;", TABLE_NAME);
 	/**
 	 * msg_serial_num is UNIQUE NOT NULL, so storing the same serial twice fails with a constraint
 	 * error unless the insert picks a conflict strategy. mime, direction, status, msg_time,
-	 * create_time and type are also required, while conv_id may be null.
+	 * create_time and type are also required, while conv_id may be null. An existing table is left
+	 * as it is, see SQL_TABLE_INFO and the SQL_ADD_ statements for bringing it up to date.
 	 */
 	public static final String SQL_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + "(" + _ID
@@ -76,11 +87,31 @@
 			+ " TEXT," + SENDER_NUMBER + " TEXT,"
 			+ SENDER_FREEPP_ID + " TEXT," + IS_DOODLE + " INTEGER," + READ_STATUS
 			+ " TEXT," + ALARM + " TEXT," + EXCOL_3
-			+ " TEXT," + FORWARD + " TEXT,"
-			+ FORWARD_ID + " TEXT,"
-			+ EXCOL_4 + " TEXT,"
-			+ EXCOL_5 + " TEXT"
+			+ " TEXT," + FORWARD_DEF + ","
+			+ FORWARD_ID_DEF + ","
+			+ EXCOL_4_DEF + ","
+			+ EXCOL_5_DEF
 			+ ");";
+	
+	/**
+	 * Lists the columns of the existing table, one row each, with the column name in "name".
+	 * It returns no rows if the table does not exist.
+	 */
+	public static final String SQL_TABLE_INFO = "PRAGMA table_info("
+			+ TABLE_NAME + ");";
+	
+	/**
+	 * Each statement adds one tail column to an existing table. The messages are kept and read
+	 * NULL in the new column. SQLite rejects a column that is already there, so run only the
+	 * statements whose column is missing from SQL_TABLE_INFO, one per execSQL call and in the
+	 * order below, which is the create order.
+	 */
+	public static final String SQL_ADD_COLUMN = "ALTER TABLE "
+			+ TABLE_NAME + " ADD COLUMN ";
+	public static final String SQL_ADD_FORWARD = SQL_ADD_COLUMN + FORWARD_DEF + ";";
+	public static final String SQL_ADD_FORWARD_ID = SQL_ADD_COLUMN + FORWARD_ID_DEF + ";";
+	public static final String SQL_ADD_EXCOL_4 = SQL_ADD_COLUMN + EXCOL_4_DEF + ";";
+	public static final String SQL_ADD_EXCOL_5 = SQL_ADD_COLUMN + EXCOL_5_DEF + ";";
 	
 	/* Index of columns */
 	public final static int INDEX_ID = 0;
@@ -109,11 +140,46 @@
 	
 	/**
 	 * The forward columns come after excol_3 in both the create statement and this chain, so the
-	 * chained positions still match a SELECT * cursor.
+	 * chained positions still match a SELECT * cursor as long as the table is in create order.
+	 * A cursor queried with PROJECTION matches them in any table order.
 	 */
 	public final static int INDEX_FORWARD = INDEX_EXCOL_3 + 1;
 	public final static int INDEX_FORWARD_ID = INDEX_FORWARD + 1;
 	
 	public final static int INDEX_EXCOL_4 = INDEX_FORWARD_ID + 1;
 	public final static int INDEX_EXCOL_5 = INDEX_EXCOL_4 + 1;
+	
+	/**
+	 * Every column in the order of the index constants above. Pass it to a query to make the
+	 * indexes hold even if columns were added to the table in another order. The query fails if
+	 * the table lacks one of the columns, so bring an old table up to date first.
+	 */
+	public static final String[] PROJECTION = {
+			_ID,
+			MSG_SERIAL_NUM,
+			CONV_ID,
+			MIME,
+			DIRECTION,
+			STATUS,
+			CONTENT,
+			FILE_SIZE,
+			DURATION,
+			FILE_NAME,
+			MSG_TIME,
+			CREATE_TIME,
+			FILE_PATH,
+			THUMBNAIL_PATH,
+			TYPE,
+			SERVER,
+			SENDER_NUMBER,
+			SENDER_FREEPP_ID,
+			IS_DOODLE,
+			READ_STATUS,
+			ALARM,
+			EXCOL_3,
+			FORWARD,
+			FORWARD_ID,
+			EXCOL_4,
+			EXCOL_5
+	};
 }
